An ad load leaves no trace of its own. If the caller passes no listener, a failure disappears completely, and nothing records how long a load took. Worse, when an ad answers only after the timeout, that answer is dropped silently, so a slow ad looks the same as one that never replies. Log each load's start and success at a quiet level, and its failure as a warning with the ad unit, elapsed time, bid response size and cause. Warn about late answers too. Never log the bid response itself. What listeners receive must stay the same.

Today load clears isLoaded, launches a coroutine and reports only through the listener. Both final calls are written as listener?., so with a null listener a failure computes an error type and a description and then discards them. Even with a listener, the description says nothing about the time actually spent or about the size of the bid response. Someone reading a device log after an empty ad slot has nothing from this code to start from.

The less obvious gap is in the ad's own callbacks. onLoad and onLoadError do nothing but resume the continuation. Once withTimeoutOrNull gives up, that continuation is cancelled, and a first resume on it is ignored. So an ad that answers just past the limit and an ad that never answers both produce the same timeout error. They call for different remedies: a longer limit or faster creative in one case, a broken ad in the other. The only place that can tell them apart is inside the callbacks, before the resume, by checking whether the continuation is still active.

For the output I use java.util.logging with a logger named AdLoadFactory. The Android log class is the obvious alternative, but in plain local unit tests its methods can throw unless they are stubbed, and a test already creates a load with a 200 millisecond timeout. The standard logger works there and also reaches the platform log on a device. Start and success go out at fine level, since an ad library should not fill the host app's log when all is well. Failures and late answers are warnings, because those are what someone goes looking for.

I take the start time when load is called rather than when the coroutine begins. That is the wait the caller experiences, and it includes any delay before the scope runs the work. The consequence is that the elapsed time on a timeout can be somewhat above loadTimeout, which is useful in itself: a large excess points to a busy dispatcher rather than a slow ad. System.nanoTime is monotonic, so a change to the wall clock cannot distort the figure. I log only the length of the bid response, never its text, because it can be large and carries markup that does not belong in a shared log.

Take ad unit "u" with a 200 millisecond limit and an ad that calls onLoad after 500 milliseconds. At present the listener gets AD_LOAD_TIMEOUT_ERROR with "Not loaded in 200ms", and the later onLoad leaves nothing. With the logging, the listener gets the same error, a warning records the failure at a little over 200 ms together with that description, and a second warning says that onLoad came after the load had ended, at about 500 ms. If the same ad answers after 50 milliseconds instead, isLoaded becomes true, onAdLoadSuccess fires as now, and only fine messages are written.

A continuation is also inactive when the scope has been cancelled or when the ad has already answered once, so the late message says that the load had ended rather than claiming a timeout. I keep the resume after the check in every case, so a repeated callback behaves as it does today; it merely gets a warning first. A timeout that strikes between the check and the resume would escape the warning, which I accept for a diagnostic. The failure warning is written before the listener is called, so it survives a listener that throws. The comment on the early return needs to mention the warning as well, since a success now skips both.

A test should attach a handler to the AdLoadFactory logger and pin down four things: a failure with a null listener still yields one warning naming the ad unit and the error type; a late onLoad yields a second warning and no extra listener call; a success yields no warning; and no message contains the bid response text.

@@ -12,6 +12,7 @@
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.createAdInfo
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.AdError2
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad as XenossAdLoad
 
 internal object AdLoadFactory {
+    // The JDK logger reaches the platform log on a device and also works in plain JVM tests.
+    // Messages give the size of a bid response but never its text.
+    private val logger = Logger.getLogger("AdLoadFactory")
+
     // Loads a bid response: its first bid's markup goes to the ad that [xenossAdFactory] makes, which has [loadTimeout] to load.
     fun create(
         scope: CoroutineScope,
@@ -33,6 +38,10 @@
 
         override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
             isLoaded = false
+            // Counted from this call, so it includes any wait before the scope runs the coroutine.
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Ad unit $adUnitId: load started, bid response of ${bidResponseJson.length} chars")
             scope.launch {
                 val bid = parseBidResponse(bidResponseJson)
                 // The outcome is Unit when the ad loaded and its AdError2 when it failed. It is
@@ -40,10 +49,25 @@
                 // tells these two nulls apart.
                 val outcome: Any? = if (bid == null) null else withTimeoutOrNull(loadTimeout) {
                     suspendCancellableCoroutine { continuation ->
+                        // A resume after the timeout is ignored, so without this a slow ad would
+                        // look the same as one that never answers.
+                        fun warnIfLate(callback: String) {
+                            if (continuation.isActive) return
+                            logger.warning(
+                                "Ad unit $adUnitId: $callback came after the load had ended, " +
+                                    "${elapsedMs()} ms from its start",
+                            )
+                        }
                         xenossAdFactory(bid).load(object : XenossAdLoad.Listener {
-                            override fun onLoad() = continuation.resume(Unit)
+                            override fun onLoad() {
+                                warnIfLate("onLoad")
+                                continuation.resume(Unit)
+                            }
 
-                            override fun onLoadError(error: AdError2) = continuation.resume(error)
+                            override fun onLoadError(error: AdError2) {
+                                warnIfLate("onLoadError ($error)")
+                                continuation.resume(error)
+                            }
                         })
                     }
                 }
@@ -52,12 +76,17 @@
                     outcome == null -> MolocoAdError.ErrorType.AD_LOAD_TIMEOUT_ERROR to "Not loaded in $loadTimeout"
                     outcome is AdError2 -> MolocoAdError.ErrorType.AD_LOAD_FAILED to "$outcome"
                     else -> {
-                        // Returning from launch here skips the failure call below, so a success
-                        // reports only onAdLoadSuccess.
+                        // Returning from launch here skips the failure warning and call below, so a
+                        // success reports only onAdLoadSuccess.
                         isLoaded = true
+                        logger.fine("Ad unit $adUnitId: loaded in ${elapsedMs()} ms")
                         return@launch listener?.onAdLoadSuccess(adUnitId.createAdInfo()) ?: Unit
                     }
                 }
+                logger.warning(
+                    "Ad unit $adUnitId: load failed after ${elapsedMs()} ms with $errorType, " +
+                        "bid response of ${bidResponseJson.length} chars: $description",
+                )
                 listener?.onAdLoadFailed(MolocoAdError("Moloco", adUnitId, errorType, description))
             }
         }
